When a mine test looks for something that is not there (a view, a list row, a dialog button, the class of the next screen), it dies with a bare NullPointerException. Nothing says which id or position was wanted or what was on the screen instead. Row lookups also miss rows that do exist, if they lie further down than the fixed height the list is laid out at.

Any existing row, nested ones included, should be reachable by its position. A lookup that truly misses should say what it wanted and what is there. Lookups that succeed today must give the same result.

The lookup helpers in this base class, apart from nextIntent and nextService, all assume the lookup succeeds. The text helpers cast the result of findViewById and call getText on it, the row helper calls itemView on whatever findViewHolderForAdapterPosition returns, dialogClick calls findViewById on the latest dialog, and next chains getComponent and getClassName onto the next started intent. Each of these calls can return null, and then the test ends in a NullPointerException raised inside the helper.

That exception carries nothing a reader can use. The helper knows the id or the position and has the whole view tree at hand, yet all of it is lost. Somebody who reads the failure has to rerun the test under a debugger to learn whether the wrong screen is open, the list is empty or the answer never came.

For rows the problem goes beyond wording. The private laidOut method measures and lays out the RecyclerView at exactly 480 by 4000 and then asks for the holder at pos. A RecyclerView only creates the rows that fit. Take a vertical list of 60 rows, each 100 pixels high: positions 0 to 39 fill the 4000 pixels, so asking for position 45 finds no holder and throws, although the row exists. A good message alone would be wrong here, because it would call a present row missing.

So I treat the row lookup first. It lays the list out as before and looks for the holder. Only if there is none, and the position lies within the adapter's item count, does it call scrollToPosition and lay the list out again. In the example above, position 45 is scrolled to and its row is returned, while position 5 is found in the first pass and no scrolling happens.

Making the 4000 larger would be the smaller change, but it only moves the limit, and it makes every lookup bind more rows. Always scrolling would be simpler to read, but it would move lists that today stay where they are, and a scroll could set off loading of further items in a list that pages. Scrolling only after a miss confines that to lookups that fail today.

Once a lookup has scrolled, a later one for position 0 may find that row gone from the laid-out part. The same branch covers this, since it does not care in which direction the row lies. A view that a test still holds from before the scroll may have been recycled for another position, so a test that goes far down a list should fetch a row again rather than keep it. I accept that, as it can only follow a lookup that would have thrown before.

The scroll has to be guarded at both ends. With 3 items and position 5, scrolling makes no sense, and the lookup should report straight away. A nested list may also have no adapter yet, so I count that as 0 items; otherwise the code that builds the message would itself throw the exception I want to get rid of. The message then reads "no row at adapter position 5 of 3, shown: " followed by the texts in the list. I say adapter position on purpose, because a position within the items may be offset by the adapter's start.

For views, I keep every findViewById call on the object it is called on now and pass its result through one small private method. That way a successful lookup takes the same path as today. Only when the result is null does the method throw, giving the id's resource entry name rather than a bare number, plus the texts below the root that was searched. For the activity and the dialog that root is the window's decor view; for a row it is the row itself.

Collecting the texts is a short recursion over the view tree. It skips children that are not visible, since a hidden error panel would mislead the reader, and it leaves out empty texts. I do not test the visibility of the root itself, because a window's decor view may not be made visible in every state a test leaves it in, and an empty list would then hide everything. The texts are only collected on the way to an exception, so passing tests pay nothing for it.

The type of the exception matters more than it seems. An AssertionError would look natural in a test, but these helpers also run inside conditions given to await: PurchasesTest waits until text of a title view equals a given string. Whether Screens.await tolerates an exception from a condition still has to be checked. If it does, an Error would probably slip past it where the NullPointerException does not. NoSuchElementException is a RuntimeException, it says what happened, and it leaves that behaviour alone unless something catches NullPointerException by name, which I think unlikely.

Dialogs need one step more, because there may be no dialog at all. MessagesTest calls dialogClick with R.id.ok_action; if the dialog never opens, the present line throws on the null returned by getLatestDialog. With the new lines the test stops with "no dialog to click ok_action in". If a dialog is there but lacks the button, the message lists the texts of that dialog. I do not start to refuse a dialog that has already been dismissed: that would be a stricter rule than today's and could fail tests that pass.

The next helper can break in two places: no intent was started, or the intent names no component, as with one that opens a dialler by action. I handle both in one condition and print the intent, which is either null or shows its action, followed by what the activity displays. If a tap on a menu entry leads nowhere, the reader sees at once which screen the test is still on. The intent is taken once through nextIntent, so the queue of started activities advances exactly as before.

The helpers nextIntent and nextService keep returning null when nothing was started. That is a usable answer for a test that wants to show that no screen or service starts, and turning it into an exception would take that away. The class comment should state this difference, so that nobody expects every helper to throw.

What should be pinned down is, first, a list long enough to pass 4000 pixels: a row near its end has to come back with its own content, and the first row has to be found again afterwards. Then a position equal to the item count must throw with that count in the message, and a missing id must name the id and a text known to be on the screen. The existing mine tests cover the successful paths, including the nested lists that DownloadsTest walks through, and they need no change because no signature changes.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -22,12 +24,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import stub.server.StubServer;
 
-/** The mine tests' set-up: the stand-in, a logged-in user of one's own, waiting for answers, finding views. */
+/**
+ * The mine tests' set-up: the stand-in, a logged-in user of one's own, waiting for answers, finding views.
+ * Looking up a view, row, dialog or screen class that is missing throws a NoSuchElementException telling
+ * what is there instead; nextIntent and nextService give null when nothing was started.
+ */
 abstract class MineTestBase {
     static StubServer server;
     String phone;
@@ -75,7 +84,7 @@
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(found(activity.findViewById(id), id, activity.getWindow().getDecorView()));
     }
 
     static void click(View view) {
@@ -84,11 +93,42 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) found(activity.findViewById(id), id, activity.getWindow().getDecorView())).getText().toString();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) found(view.findViewById(id), id, view)).getText().toString();
+    }
+
+    /** passes on the view looked up by id; if there is none, throws with the id's name and the texts in root */
+    private static View found(View view, int id, View root) {
+        if (view == null) {
+            throw new NoSuchElementException("no view " + name(id) + ", shown: " + texts(root));
+        }
+        return view;
+    }
+
+    /** the id as written after R.id */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** the non-empty texts in root, from top to bottom of the view tree, without those of hidden children */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts.addAll(texts(child));
+                }
+            }
+        }
+        return texts;
     }
 
     static int count(RecyclerViewLayout list) {
@@ -102,23 +142,46 @@
 
     /** the row pos of a list nested in a row */
     static View inner(View row, int listId, int pos) {
-        return laidOut((RecyclerView) row.findViewById(listId), pos);
+        return laidOut((RecyclerView) found(row.findViewById(listId), listId, row), pos);
     }
 
+    /** the row at the adapter's position pos; one outside the laid-out height is scrolled to first */
     private static View laidOut(RecyclerView rv, int pos) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(pos) == null && pos >= 0 && pos < count) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new NoSuchElementException("no row at adapter position " + pos + " of " + count + ", shown: " + texts(rv));
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** clicks a button of the dialog shown last */
     static void dialogClick(int id) {
-        click(ShadowDialog.getLatestDialog().findViewById(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new NoSuchElementException("no dialog to click " + name(id) + " in");
+        }
+        click(found(dialog.findViewById(id), id, dialog.getWindow().getDecorView()));
     }
 
     /** the class of the next screen the activity started */
     static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = nextIntent(activity);
+        if (intent == null || intent.getComponent() == null) {
+            throw new NoSuchElementException("no screen class started, next intent: " + intent
+                    + ", shown: " + texts(activity.getWindow().getDecorView()));
+        }
+        return intent.getComponent().getClassName();
     }
 
     static Intent nextIntent(Activity activity) {
